The LZW filter settings cannot be put back to a default value. Once colors, columns or bits per component has been given something else, a later call with 1, 1 or 8 is silently dropped and the older value stays in force. The encoder and the /DecodeParms dictionary then both describe an image the caller no longer means. The most recent value given for each setting should always count, in the stream and in the dictionary alike. Output for objects that are never configured, or configured only once, must stay exactly as it is.

The three numeric setters each compare the incoming value with a fixed default and ignore it when the two are equal. setColors tests against DEFAULT_COLORS, setBitsPerComponent against a literal 8, and setColumns against DEFAULT_PREDICTOR, which happens to be 1. On a fresh object that does no harm, because the field already holds the default. On an object that has been given another value, the same test throws away a legitimate instruction, and nothing tells the caller.

The cause is that one comparison does two jobs. It keeps a default value from counting as configuration, which matters because the predictor starts at 10 and leaves that value only once something has been recorded. It also decides whether the field is assigned at all. The first job is worth keeping. The second is right only while the field still holds its default, and the setters never check that.

Take setColors(3) followed by setColors(1). Under the present lines the first call stores 3 and raises colorsSet, and the second does nothing. updatePredictor then sees colors of at least 3 without optimize and picks 15, so mapResource builds a predictor stream for three colors and writeContent writes /Predictor 15 and /Colors 3. What the caller asked for last is one color, for which the same method picks 1 and a plain LZW stream.

A second case shows that the predictor is not the only thing affected. With setColumns(640), setColors(3), setBitsPerComponent(4) and then setBitsPerComponent(8), the stream is built today with 4 bits and the dictionary carries /BitsPerComponent 4. With the new behaviour the predictor is still 15 and /Colors 3 and /Columns 640 still appear, but the encoder receives 8 and the bits entry is left out, since 8 is the default.

In both cases the stream and the dictionary agree with each other today; they are simply both out of date. A reader may therefore still recover the bytes, depending on how LzwEncodeStream treats a row that does not come out even, which is something to check there. I don't want to lean on that. The row layout handed to the encoder should be the one the caller last described.

The smallest repair is to assign always and keep the four flags, lowering a flag when a default arrives. I decide against it. Lowering colorsSet when it is the only flag raised makes the predictor condition false, and since the predictor lives in a field, it would keep whatever an earlier calculation left there: 15 if one of the two output methods had already run, 10 if not. The result would depend on call history, which is a worse fault than the one I set out to remove.

So the stored predictor goes too. A method that works the predictor out from the current settings and returns it leaves nothing to go stale. mapResource and writeContent each ask for it and hold the answer in a local variable. With equal settings they get equal answers, which is the agreement the header comment promises.

That leaves the question of what the flags are for. Three of them decide whether an entry is written, and all four together decide whether the predictor leaves 10. The first use needs no flag: an entry is needed exactly when the current value differs from the PDF default, because a reader assumes the default for a missing entry. The second use needs only one bit of memory, so a single boolean replaces the four.

I make that boolean one-way. It rises when a numeric setter really changes a value, or when setOptimize is called, and it never falls again. After setColors(3) and setColors(1) the object therefore counts as configured with one color, giving predictor 1 and no /DecodeParms. Returning to 10 would also be possible, but the choice for one color is already 1 wherever anything has been recorded, and an explicit request should follow that rule and not the untouched starting state.

Comparing with the current value keeps the fresh-object behaviour intact. setColors(1) on a new object finds 1 already there, changes nothing, and leaves the predictor at 10, as happens today. ImageXObject, PdfStream and SoftMaskStream all create this class with the plain constructor, and PdfStream returns a new instance straight away, so the untouched state probably does reach real output. I treat the 10 as fixed for that reason.

setOptimize deserves its own care. Today it raises its flag whatever it is given, so setOptimize(false) on a new object moves the predictor from 10 to 1. That looks odd beside the numeric setters, but it is existing output, and the wish here concerns values that are dropped, which setOptimize never does. It therefore marks the object as configured on every call, even when the value is unchanged.

The bare numbers in the predictor choice are worth naming while the method is being reshaped. In the PDF format 10, 14 and 15 are the PNG none, Paeth and optimum predictors, and the limit of three colors is a separate idea from any of them. A default for columns also gets its own name, so that setColumns and the dictionary no longer borrow the predictor's 1. None of these values changes, and a count below 3 still gives plain LZW.

One limit remains, and the header comment should state it. If a setter runs between mapResource and writeContent, the dictionary describes the newer settings while the stream was built with the older ones. That holds today as well, because each method recalculates on entry. Freezing the settings at the first call would alter the contract between the two methods, so I only spell the condition out.

Tests should pin the two sequences above, looking at both the dictionary and the arguments that reach the encoder, plus a columns case such as 640 followed by 1 with three colors, where /Columns must vanish. They should also hold the parts that must not move: an untouched object writes /Predictor 10 alone, setColors(1) on a new object does the same, setOptimize(false) alone yields no /DecodeParms, and three colors give 14 with optimize and 15 without. Calling writeContent, then a setter, then writeContent again shows that no earlier predictor lingers.

@@ -1,7 +1,9 @@
 /*
  * Holds the LZW filter settings for one resource. mapResource wraps the output in an
  * LzwEncodeStream, and writeContent writes the matching /Filter and /DecodeParms entries. Both
- * call updatePredictor first, so the stream and the dictionary agree on the predictor.
+ * ask choosePredictor, which works only from the current settings, so the stream and the
+ * dictionary agree as long as no setter runs between the two calls. The last value given to a
+ * setter counts, also when it equals the PDF default.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pdfwriter;
 
@@ -10,24 +12,26 @@
 class LzwDecodeParams extends ResourceVisitor
 {
 	/**
-	 * Starts at 10 and changes only after a setter has recorded a value, so with no setter call
-	 * both methods use the predictor path with 10.
+	 * Becomes true when a setter changes a number or setOptimize is called, and stays true. While
+	 * it is false, both methods use the predictor path with 10.
 	 */
-	private int predictor = 10;
+	private boolean configured;
 
 	private int colors = DEFAULT_COLORS;
-	private boolean colorsSet;
+	private int columns = DEFAULT_COLUMNS;
+	private int bitsPerComponent = DEFAULT_BITS;
+	private boolean optimize;
 
-	private int columns = 1;
-	private boolean columnsSet;
+	private static final int PNG_NONE_PREDICTOR = 10;
+	private static final int PNG_PAETH_PREDICTOR = 14;
+	private static final int PNG_OPTIMUM_PREDICTOR = 15;
 
-	private int bitsPerComponent = DEFAULT_BITS;
-	private boolean bitsPerComponentSet;
+	/** With fewer colors than this, a configured object uses plain LZW. */
+	private static final int MIN_PREDICTOR_COLORS = 3;
 
-	private boolean optimize;
-	private boolean optimizeSet;
-
+	// Values that a PDF reader assumes when the entry is missing.
 	private static final int DEFAULT_PREDICTOR = 1;
+	private static final int DEFAULT_COLUMNS = 1;
 	private static final int DEFAULT_COLORS = 1;
 	private static final int DEFAULT_BITS = 8;
 
@@ -40,58 +44,58 @@
 	@Override
 	Stream2 mapResource(Stream2 stream)
 	{
-		this.updatePredictor();
+		int predictor = this.choosePredictor();
 		// Predictor 1 gives a plain LZW stream; any other value adds a PNG predictor built from
 		// the current colors, columns and bits.
-		return (this.predictor == DEFAULT_PREDICTOR) ?
+		return (predictor == DEFAULT_PREDICTOR) ?
 				new LzwEncodeStream(stream) :
-				new LzwEncodeStream(stream, this.predictor, colors, columns, this.bitsPerComponent);
+				new LzwEncodeStream(stream, predictor, colors, columns, this.bitsPerComponent);
 	}
 
 	@Override
 	void writeContent(PdfObjectWriter writer)
 	{
-		this.updatePredictor();
+		int predictor = this.choosePredictor();
 
 		writer.writeNameAndValue("/Filter", "/LZWDecode");
 
 		// The predictor is written whenever it is not 1; colors, columns and bits appear only when
-		// their setters changed them from the default.
-		if (this.predictor != DEFAULT_PREDICTOR)
+		// their current values differ from the defaults.
+		if (predictor != DEFAULT_PREDICTOR)
 		{
 			writer.writeName(DecodeParmsKey);
 			writer.beginDictionary();
-			writer.writeIntEntry(PredictorKey, this.predictor);
+			writer.writeIntEntry(PredictorKey, predictor);
 
-			if (this.colorsSet)
-				writer.writeIntEntry(ColorsKey, colors);
-
-			if (this.columnsSet)
-				writer.writeIntEntry(ColumnsKey, columns);
-
-			if (this.bitsPerComponentSet)
-				writer.writeIntEntry(BitsPerComponentKey, this.bitsPerComponent);
+			writeUnlessDefault(writer, ColorsKey, colors, DEFAULT_COLORS);
+			writeUnlessDefault(writer, ColumnsKey, columns, DEFAULT_COLUMNS);
+			writeUnlessDefault(writer, BitsPerComponentKey, this.bitsPerComponent, DEFAULT_BITS);
 
 			writer.endDictionary();
 		}
 	}
 
-	private void updatePredictor()
+	private static void writeUnlessDefault(PdfObjectWriter writer, String key, int value, int defaultValue)
 	{
+		if (value != defaultValue)
+			writer.writeIntEntry(key, value);
+	}
+
+	/**
+	 * Works out the predictor from the current settings and stores nothing, so an earlier call
+	 * never influences a later one.
+	 */
+	private int choosePredictor()
+	{
+		if (!this.configured)
+			return PNG_NONE_PREDICTOR;
+
 		// Example: colors 3 with optimize gives 14, colors 3 without it gives 15, and colors 1
 		// gives 1 either way.
-		if (this.optimizeSet || this.colorsSet || this.bitsPerComponentSet || this.columnsSet)
-			if (this.optimize)
-			{
-				if (colors >= 3)
-					this.predictor = 14;
-				else
-					this.predictor = 1;
-			}
-			else if (colors >= 3)
-				this.predictor = 15;
-			else
-				this.predictor = 1; // LZW
+		if (colors < MIN_PREDICTOR_COLORS)
+			return DEFAULT_PREDICTOR; // LZW
+
+		return this.optimize ? PNG_PAETH_PREDICTOR : PNG_OPTIMUM_PREDICTOR;
 	}
 
 	int getColors()
@@ -101,12 +105,12 @@
 
 	void setColors(int value)
 	{
-		// A value equal to the default is ignored and leaves the flag unset, so setColors(1)
-		// records nothing.
-		if (value != DEFAULT_COLORS)
+		// Compared with the current value, so 1 replaces an earlier 3, while setColors(1) on a
+		// new object records nothing.
+		if (value != colors)
 		{
 			colors = value;
-			this.colorsSet = true;
+			this.configured = true;
 		}
 	}
 
@@ -117,11 +121,11 @@
 
 	void setColumns(int value)
 	{
-		// Compared with DEFAULT_PREDICTOR, which is 1, so setColumns(1) is ignored.
-		if (value != DEFAULT_PREDICTOR)
+		// As in setColors, only a value that changes nothing is ignored.
+		if (value != columns)
 		{
 			columns = value;
-			this.columnsSet = true;
+			this.configured = true;
 		}
 	}
 
@@ -132,17 +136,19 @@
 
 	void setBitsPerComponent(int value)
 	{
-		if (value != 8)
+		// As in setColors, only a value that changes nothing is ignored.
+		if (value != this.bitsPerComponent)
 		{
 			this.bitsPerComponent = value;
-			this.bitsPerComponentSet = true;
+			this.configured = true;
 		}
 	}
 
 	public void setOptimize(boolean value)
 	{
 		this.optimize = value;
-		this.optimizeSet = true;
+		// Unlike the numeric setters, every call counts, even one that passes false to a new object.
+		this.configured = true;
 	}
 
 }
